The live chat actor queues every comment that a poll fetches, and nothing limits how many can wait. In a busy chat, or when the consumer takes comments more slowly than polls deliver them, the queue keeps growing. Viewers then see ever older comments while memory use climbs. Callers should be able to set an upper limit on waiting comments. Once the limit is reached, the comments at the front of the queue give way to newly fetched ones, and the loss is logged. A limit below one should be rejected immediately. Callers that set no limit must see no difference.

Each successful Poll walks the fetched list and calls `buffer.addLast(it)` for every comment, and nothing in that loop looks at how many comments already wait. The one size a caller can pass, `bufferSize`, is only the starting capacity of the `CircularArray`, as the comment beside it says. If polls deliver more than Pop takes out, the backlog therefore grows for as long as the actor lives. For a live chat that costs more than memory, because the reader falls steadily further behind the broadcast.

Turning `bufferSize` itself into the limit is tempting, but its default is 30, and every caller that relies on that default would suddenly lose comments. I prefer a separate parameter, `maxQueued`, with `Int.MAX_VALUE` as its default, so that dropping is something a caller asks for. I put it after `context`, because a position in the middle would break any call that passes `context` positionally.

When the limit is reached, something has to go, and I choose the front of the queue. Refusing new comments would also bound the size, but it would preserve exactly the stale backlog that makes a live chat lag. Making room happens inside the loop, just before each `addLast`: if `buffer.size()` is already at `maxQueued`, one comment is popped from the front. The alternative is to append the whole list and trim afterwards, but then the buffer grows by a full batch first, and an exception halfway through the list would skip the trim. With the check in the loop, the limit holds after every single comment.

Take `maxQueued = 3`, a queue holding a and b, and a poll that returns c and d. The present loop leaves a, b, c, d, and a is still the next comment out. With the limit, c fits and brings the size to 3, then d pushes out a, which leaves b, c, d and a dropped count of 1. Without an explicit limit, the comparison is against `Int.MAX_VALUE`, so the same input still gives a, b, c, d.

A batch larger than the limit needs no special case. With the same limit of 3 and a queue of a and b, a poll returning c, d, e, f, g ends with e, f, g and a count of 4, because early members of the batch are pushed out by later ones. Comments that a poll returns a second time are still queued again, and each copy takes a place under the limit. The comment above the loop should say so. Removing duplicates is a separate question that I leave alone.

A limit of zero or less makes no sense, and `popFirst` on an empty array would throw inside the `try`, where it would end up as a logged poll error. So I want `require(maxQueued > 0)` to run in the caller's own call, before the actor starts. The function is currently an expression body around `actor`, so I give `liveChatActor` a block body with the explicit return type `SendChannel<LiveChatMessage>` and let it delegate to a private function that holds the actor. That type is what `actor` already returns, so callers get the same thing as before.

Two smaller points follow. The starting capacity becomes the smaller of `bufferSize` and `maxQueued`, since reserving 30 slots for a limit of 3 is pointless. Dropping silently would also make missing comments hard to explain, so a poll that drops something writes one warning through `Logger2.warn` with the count and the limit, rather than one line per comment. Under the default limit that warning does not appear in practice.

A test should pin the three-comment example, the oversized batch, and the order of what remains after dropping. It should also check that a call without `maxQueued` keeps everything and that `maxQueued = 0` throws `IllegalArgumentException` directly from `liveChatActor`. The polling cases probably need a stand-in for the comment API, since `getNaverCommentApi()` is called directly inside the loop.

@@ -2,7 +2,8 @@
  * Keeps a queue of live chat comments for one content id inside an actor. Poll fetches the chat
  * list from the comment API and appends it, while Pop and Size reply through the
  * CompletableDeferred they carry. Only the actor's loop touches the buffer, so senders need no
- * locking of their own.
+ * locking of their own. The queue is unbounded unless the caller sets maxQueued, in which case
+ * Poll drops comments from the front to make room for newly fetched ones.
  */
 package app.live.actor
 
@@ -14,18 +15,38 @@
 import playback.log.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Starts the actor that queues the live chat of [contentId].
+ *
+ * @param bufferSize starting capacity of the queue, not a limit
+ * @param maxQueued most comments that may wait in the queue, at least 1; unlimited by default
+ */
 fun CoroutineScope.liveChatActor(
     contentId: String,
     bufferSize: Int = 30,
-    context: CoroutineContext = Dispatchers.Default
+    context: CoroutineContext = Dispatchers.Default,
+    maxQueued: Int = Int.MAX_VALUE
+): SendChannel<LiveChatMessage> {
+    // Checked before the actor starts, so that a bad limit fails in the caller's own call.
+    require(maxQueued > 0) { "maxQueued must be positive: $maxQueued" }
+    return startLiveChatActor(contentId, bufferSize, context, maxQueued)
+}
+
+private fun CoroutineScope.startLiveChatActor(
+    contentId: String,
+    bufferSize: Int,
+    context: CoroutineContext,
+    maxQueued: Int
 ) = actor<LiveChatMessage>(context) {
     supervisorScope {
-        // The buffer grows when full, so bufferSize sets only its starting capacity.
-        val buffer = CircularArray<ChatComment>(bufferSize)
+        // The buffer grows when full, so bufferSize sets only its starting capacity. The limit on
+        // queued comments is maxQueued, which Poll enforces.
+        val buffer = CircularArray<ChatComment>(bufferSize.coerceAtMost(maxQueued))
         for (msg in channel) {
             when (msg) {
                 is LiveChatMessage.Poll -> {
@@ -36,12 +57,21 @@
                             response.body()?.result?.commentList?.let { list ->
                                 val myIdNo = NLoginManager.getLoginAccountInfo().mIdNo
                                 // Every fetched comment is appended, so a poll that returns
-                                // comments already queued adds them again.
+                                // comments already queued adds them again, and each copy counts
+                                // towards maxQueued.
+                                var dropped = 0
                                 list.toList().forEach {
                                     if (it.country == myIdNo) {
                                         it.markMine()
                                     }
+                                    if (buffer.size() >= maxQueued) {
+                                        buffer.popFirst()
+                                        dropped++
+                                    }
                                     buffer.addLast(it)
+                                }
+                                if (dropped > 0) {
+                                    Logger2.warn("dropped comments: $dropped, limit: $maxQueued")
                                 }
                             }
                         } else {
